The request's list blocks (weather locations, trip deletions, sites) can only be filled by handing over a complete list. Both trip-deletion setters replace whatever was there, so deletions gathered in two steps overwrite each other. A caller that wants one site has to build a one-element list itself. I'd like to add entries to these blocks one at a time. The first addition should start the block, later ones should extend it, and a block nobody adds to should still be left out of the XML as it is today.

Today every list-valued block of the request is filled through a plain setter. `setWeatherLocations` and `setSites` store the list they are given. `setTripdeletion(ArrayList<Long>)` stores the caller's list object. `setTripdeletion(List<Trip>)` builds a fresh `ArrayList<Long>` of bmids and throws away anything held before. Because every element mapping is `required = false`, a null field leaves the element out. That is why the synch code only calls `setWeatherLocations` when its list is non-empty: an empty list would still produce an empty WeatherLocations element.

The weakness is that a request cannot be assembled in pieces. Suppose one part of the synch logic knows about trips to delete and another part learns of one more id. The second part has to fetch the current list, check it for null, create it if needed, and append. If it calls either setter instead, the earlier ids are lost. For example, `setTripdeletion` with trips whose bmids are 7 and 9 gives [7, 9]. A later `setTripdeletion` with a list holding 11 leaves only [11].

Sites show the same awkwardness. The synch controller obtains a single `SiteRequest`, builds a new `ArrayList<TMTravelRequest.SiteRequest>`, adds the entry and calls `setSites`. That is three lines of ceremony for "request site 5".

I want small append methods next to the existing setters: `addWeatherLocation`, `addTripDeletion` for a Trip and for a bare bmid, and `addSite` for a `SiteRequest` and for a plain site id. Each one creates the backing `ArrayList` the first time it is used and appends afterwards. A block is therefore only created once something is actually in it. That keeps the "null means omitted" behaviour the class depends on and never produces an empty element. If nothing is ever added, the field stays null exactly as now.

I considered an alternative: making the existing setters merge instead of replace. That would change what current callers get. `setTripdeletion(List<Trip>)` is documented as replacing any earlier list, and the `ArrayList<Long>` overload is documented as keeping the caller's own list object. Both contracts stay as they are. The new methods are purely additive, so every existing call compiles and behaves identically.

I also considered having the add methods copy into a new list each time, so that a caller's list is never mutated. That would break the documented link of the `ArrayList<Long>` setter, where later changes by the caller show up in the request. After one add, the request would silently hold a different list from the one the caller still modifies. Appending to whatever list is already stored is consistent with how the setters keep references. The price is that a list handed to a setter and then appended to must be modifiable. I state that in the javadoc rather than hide it. The lists the synch code passes are probably ordinary `ArrayList`s, but that still has to be checked for any future caller.

For the Trip overload of `addTripDeletion` I add `trip.getBmid()` straight into the list, just as the existing loop does. I do not route it through the `long` overload. If `getBmid` probably returns a boxed value, unboxing could add a failure the current code does not have. A null Trip throws NullPointerException, which matches the loop in `setTripdeletion(List<Trip>)`. I add no null guards. The setters have none, and mixing policies would be confusing.

`addSite(int siteId)` simply wraps the existing `SiteRequest(int)` constructor and delegates to `addSite(SiteRequest)`. The site block then reads like the other helpers. Entries keep insertion order, so the XML order of Trip and Site entries matches the order of the calls.

Edge cases also follow from mixing calls. A setter called after some adds replaces the list, which `setTripdeletion(List<Trip>)` already documents. An add after a setter appends to the set list. Take the earlier example with the new lines: `setTripdeletion` with bmids 7 and 9, then `addTripDeletion(11L)`, yields [7, 9, 11] and three Trip entries under TripDeletion. A request where only `addSite(5)` is called gets a sites list with one entry whose siteId is 5, while weatherLocations and tripdeletion stay null and are omitted. The field comment on `tripdeletion` currently says the two setters fill it. I extend it to mention appending, so the comment stays accurate.

A test should pin down four things. A fresh request has null lists. The first add creates a list of size one. An add after a setter appends to that same list object, so the caller's list grows too. A setter after adds replaces. Serialization should show no WeatherLocations, TripDeletion or Sites element when nothing was added, and the entries in call order when something was.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Each id becomes a Trip entry inside TripDeletion; the two setTripdeletion overloads fill it
-	 * either from Trip objects or from a ready list of ids.
+	 * either from Trip objects or from a ready list of ids, and the addTripDeletion overloads append
+	 * one id at a time.
 	 */
 	@ElementList(entry = "Trip", name = "TripDeletion", required = false)
 	private ArrayList<Long> tripdeletion;
@@ -158,6 +159,18 @@
 	public void setWeatherLocations(List<PersonalWeather> weatherLocations) {
 		this.weatherLocations = weatherLocations;
 	}
+
+	/**
+	 * Appends one location, creating the list on first use so WeatherLocations is only written
+	 * once something was added. A list given to setWeatherLocations is appended to directly and
+	 * so must be modifiable.
+	 */
+	public void addWeatherLocation(PersonalWeather weatherLocation) {
+		if (this.weatherLocations == null) {
+			this.weatherLocations = new ArrayList<PersonalWeather>();
+		}
+		this.weatherLocations.add(weatherLocation);
+	}
 	
 	public void setPersistableVersionID(int persistableVersionID) {
 		this.persistableVersionID = persistableVersionID;
@@ -179,6 +192,17 @@
 		}
 	}
 
+	/**
+	 * Appends the trip's bmid after any ids already set or added, creating the list on first use;
+	 * a null trip throws NullPointerException like setTripdeletion does.
+	 */
+	public void addTripDeletion(Trip trip) {
+		if (this.tripdeletion == null) {
+			this.tripdeletion = new ArrayList<Long>();
+		}
+		this.tripdeletion.add(trip.getBmid());
+	}
+
 	public ArrayList<Long> getTripdeletion() {
 		return tripdeletion;
 	}
@@ -217,6 +241,17 @@
 	}
 
 	/**
+	 * Appends one trip id, creating the list on first use. A list given to setTripdeletion is
+	 * appended to directly, so the caller sees the new id too.
+	 */
+	public void addTripDeletion(long bmid) {
+		if (this.tripdeletion == null) {
+			this.tripdeletion = new ArrayList<Long>();
+		}
+		this.tripdeletion.add(bmid);
+	}
+
+	/**
 	 * @return the apnsData
 	 */
 	public APNSData getApnsData() {
@@ -242,6 +277,24 @@
 	 */
 	public void setSites(List<SiteRequest> sites) {
 		this.sites = sites;
+	}
+
+	/**
+	 * Appends one site, creating the list on first use so Sites is only written once something
+	 * was added. A list given to setSites is appended to directly and so must be modifiable.
+	 */
+	public void addSite(SiteRequest site) {
+		if (this.sites == null) {
+			this.sites = new ArrayList<SiteRequest>();
+		}
+		this.sites.add(site);
+	}
+
+	/**
+	 * Appends a site built from the given id, for example 5 gives a Site entry with siteId 5.
+	 */
+	public void addSite(int siteId) {
+		addSite(new SiteRequest(siteId));
 	}
 
 	/**
